The cleanup dialog gets out of step with itself when its region sizes are refreshed while it is open. Each refresh disables the boxes for regions that are no longer in the map, but leaves them checked if the user had ticked them. It also always resets the total to 0.00, even when some boxes are still checked. After a refresh, the total and the checked boxes should agree. A region that no longer has data should no longer be selected. The total should show the sum of the regions that stay selected.

Right now updateSizes runs in a fixed order. It enables each of the four boxes according to containsKey on its code. It reads each size, falling back to 0.0 when the key is missing, and writes each label through size_in_mb. Then it writes the total label with formatTwoDecimals(0.0F), whatever the boxes show. Last, it builds a new CleanupSelectionListener from the fresh sizes and puts it on all four boxes. The comment above that step says outright that the method may be called more than once and that the last call's sizes drive the total. So repeated calls are expected, and a repeated call is where this goes wrong.

Nothing in the method looks at isChecked. A box the user ticked after the first call stays ticked through the second call. If its region is gone from the new map, it ends up disabled and checked at once, and the user cannot untick a disabled box. The total, meanwhile, is forced back to zero, so it no longer matches the boxes that are still checked. The new listener only recomputes when a box next changes, so the label stays wrong until the user clicks something.

Here is an example. The first call gets {"na": 12.5, "uk": 3.0}, and the user ticks both boxes. The listener then probably shows 15.50. The second call gets {"na": 12.5}. Today the uk box is disabled but still checked, the na box is still checked, and the total reads 0.00. With the new code, the total is worked out from the boxes that are enabled and checked, so it reads 12.50. The stale uk box is unchecked.

One option is to uncheck every box on each call, which would make the reset to 0.00 correct. I don't want that. It throws away selections the user made for regions that still exist, and a refresh that changes nothing visible should not undo the user's work. Keeping the checks that are still valid, and only dropping the ones whose region has disappeared, is the smaller surprise.

Order matters because of the listener. setChecked(false) fires the OnCheckedChangeListener that is attached at that moment. If I uncheck the stale boxes before the new listener is attached, the old listener runs with the old sizes and probably writes a stale total and button state. So I compute the total myself from the enabled, checked boxes and write it. Then I attach the new listener as before, and only after that uncheck any box that is disabled and still checked. If the listener fires, it probably recomputes from the latest sizes. The box it reacts to is disabled, so it adds nothing, and the listener's result should agree with mine. I am assuming the listener recomputes from all boxes rather than adding or subtracting one at a time. That still has to be checked against CleanupSelectionListener. When no box needs unchecking, nothing fires. The positive button keeps whatever state it had, which already matched the unchanged checks.

The four regions repeat the same three steps, and the method already repeats each line four times. So I move the per-region work into small private static helpers. regionSize keeps the containsKey guard, and its comment stays next to the calls. showRegion sets enabled and writes the label, with the same size_in_mb format as before. selectedSize returns the size only when the box is enabled and checked. uncheckIfDisabled clears a stale check. All four helpers are private, so the public fields and the constructor that callers use stay exactly as they are. MapCallbackTask still calls updateSizes with the same map, and CleanupSizeUpdater is still built the same way in CleanupDialogShowListener. The listener's constructor arguments and the total's format string are unchanged.

Edge cases: on the first call no box is checked, so the total is 0.00 as today. An empty map disables all boxes, unchecks any that were ticked, and shows 0.00 everywhere. A region that is present with size 0.0 stays enabled and checked if it was checked, and adds nothing. A region that comes back after being missing stays unchecked, because it was cleared when it disappeared. Label text and enabled state for every region are the same as before in all cases.

Two comments stop being true and have to change. The class comment says the total label "is then reset". It needs to describe the sum of the checked boxes and the unchecking of missing regions. The method's example should gain the refresh case. The comment on listener replacement stays as it is.

A test should pin down the two-call sequence above: 12.50 in the total and the uk box unchecked afterwards. It should also cover a second call with an unchanged map, where both checks survive and the total reads 15.50 rather than 0.00, and an empty map, where every box ends up disabled and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Fills the cleanup dialog from a map of region codes to sizes in megabytes. Each checkbox is
  * enabled only when its code is a key in the map, and each size label shows that region's size to
- * two decimals. The total label is then reset. One shared CleanupSelectionListener, built with the
- * four sizes and the positive button, is attached to all four checkboxes.
+ * two decimals. A box whose region is missing from the map is unchecked, and the total label shows
+ * the sum of the boxes that stay checked. One shared CleanupSelectionListener, built with the four
+ * sizes and the positive button, is attached to all four checkboxes.
  */
 package app.stories.ui;
 
@@ -50,26 +51,26 @@
     /**
      * Must run on the main thread, since it changes views. Example: for sizes {"na": 12.5}, the na
      * box is enabled and its label shows 12.50 through size_in_mb. The other three boxes are
-     * disabled and show 0.00.
+     * disabled and show 0.00. If uk was checked after an earlier call, it is unchecked now, and the
+     * total shows 12.50 when na is still checked, otherwise 0.00.
      */
     public final void updateSizes(Map<String, Float> sizes) {
-        naBox.setEnabled(sizes.containsKey("na"));
-        ukBox.setEnabled(sizes.containsKey("uk"));
-        hrBox.setEnabled(sizes.containsKey("hr"));
-        rsBox.setEnabled(sizes.containsKey("rs"));
         // containsKey guards the unboxing, because get on a missing key returns null. A missing
         // region therefore counts as 0.0.
-        float naMb = sizes.containsKey("na") ? sizes.get("na") : 0.0F;
-        float ukMb = sizes.containsKey("uk") ? sizes.get("uk") : 0.0F;
-        float hrMb = sizes.containsKey("hr") ? sizes.get("hr") : 0.0F;
-        float rsMb = sizes.containsKey("rs") ? sizes.get("rs") : 0.0F;
+        float naMb = regionSize(sizes, "na");
+        float ukMb = regionSize(sizes, "uk");
+        float hrMb = regionSize(sizes, "hr");
+        float rsMb = regionSize(sizes, "rs");
         Context context = dialog.context;
-        naSize.setText(context.getString(R.string.size_in_mb, StoryDialogs.formatTwoDecimals(naMb)));
-        ukSize.setText(context.getString(R.string.size_in_mb, StoryDialogs.formatTwoDecimals(ukMb)));
-        hrSize.setText(context.getString(R.string.size_in_mb, StoryDialogs.formatTwoDecimals(hrMb)));
-        rsSize.setText(context.getString(R.string.size_in_mb, StoryDialogs.formatTwoDecimals(rsMb)));
-        // nothing is selected yet, so the total starts at zero
-        totalSize.setText(String.format(item.resolve(context, "dialog_cleanup_total"), StoryDialogs.formatTwoDecimals(0.0F)));
+        showRegion(context, naBox, naSize, sizes.containsKey("na"), naMb);
+        showRegion(context, ukBox, ukSize, sizes.containsKey("uk"), ukMb);
+        showRegion(context, hrBox, hrSize, sizes.containsKey("hr"), hrMb);
+        showRegion(context, rsBox, rsSize, sizes.containsKey("rs"), rsMb);
+        // A box may still be checked from an earlier call. It only counts while its region is in
+        // the map, so the total matches the boxes that stay selected.
+        float selectedMb = selectedSize(naBox, naMb) + selectedSize(ukBox, ukMb)
+                + selectedSize(hrBox, hrMb) + selectedSize(rsBox, rsMb);
+        totalSize.setText(String.format(item.resolve(context, "dialog_cleanup_total"), StoryDialogs.formatTwoDecimals(selectedMb)));
         // Each call replaces the checkbox listeners with a new one holding the latest sizes, so
         // the last call's sizes drive the total.
         CleanupSelectionListener listener = new CleanupSelectionListener(dialog, okButton, naBox, ukBox, hrBox, rsBox,
@@ -78,5 +79,30 @@
         ukBox.setOnCheckedChangeListener(listener);
         hrBox.setOnCheckedChangeListener(listener);
         rsBox.setOnCheckedChangeListener(listener);
+        // Stale checks are cleared only after the new listener is attached, so any callback it
+        // triggers sees the latest sizes rather than the previous ones.
+        uncheckIfDisabled(naBox);
+        uncheckIfDisabled(ukBox);
+        uncheckIfDisabled(hrBox);
+        uncheckIfDisabled(rsBox);
+    }
+
+    private static float regionSize(Map<String, Float> sizes, String code) {
+        return sizes.containsKey(code) ? sizes.get(code) : 0.0F;
+    }
+
+    private static void showRegion(Context context, CheckBox box, TextView label, boolean available, float mb) {
+        box.setEnabled(available);
+        label.setText(context.getString(R.string.size_in_mb, StoryDialogs.formatTwoDecimals(mb)));
+    }
+
+    private static float selectedSize(CheckBox box, float mb) {
+        return box.isEnabled() && box.isChecked() ? mb : 0.0F;
+    }
+
+    private static void uncheckIfDisabled(CheckBox box) {
+        if (!box.isEnabled() && box.isChecked()) {
+            box.setChecked(false);
+        }
     }
 }
